While the MyChart outage notice is on screen, a single failure to read the OutageMyChart flag ends the watching for good. The error is logged, but the screen never learns that the outage is over, so the user stays on the notice until they leave the app and come back.

Keep watching for as long as the notice is in the foreground. After a failure, try again by itself, soon at first and less often while failures continue. Stop all attempts when the screen is paused or the outage has ended. Log messages stay as they are.

The notice has one way to close itself, which is a false value from the OutageMyChart flag. `listenOutageFlag` launches a collection of `listenBooleanFeatureFlag(FeatureFlag.OutageMyChart)` on the main dispatcher, and a `catch` sits between that flow and `collect`. The `catch` block logs the cause and emits nothing, so the flow completes and the launched job ends. The comment above it says as much: nothing more arrives until the next `onResume`.

That is a poor fit for this screen in particular. A user who sees an outage notice is likely to leave it open and wait, and an outage is also a time when reading a remote flag may well fail. If the read fails once, the flag can turn false a minute later and the activity is no longer collecting. The notice then claims an outage that has ended, and only a pause followed by a resume starts a new collection.

The cause is the choice of operator. `catch` turns a failure into a normal completion, whereas this screen needs a failure to lead to another subscription. `retryWhen` does that: it receives the upstream exception, may suspend, and collects the upstream again when its predicate returns true. Like `catch`, it handles only upstream exceptions, so something thrown inside the `collect` body still propagates as it does today and is not mistaken for a flag failure.

Retrying at once in a loop would be wrong, because a flow that fails immediately would keep the main thread busy and fill the log. I want a delay that starts at 5,000 ms and doubles up to 60,000 ms. Five seconds is short enough that a brief failure costs the user little. One minute is long enough that a long failure costs few requests, while the notice still closes reasonably soon after the flag becomes readable. `delay` suspends the coroutine, so the main thread stays free during the wait.

`retryWhen` also supplies an attempt counter, but that counter runs over the whole collection and does not go back to zero after a success. With it, five failures spread over an hour would be treated like five failures in a row. I keep the next delay in a local variable instead and set it back to 5,000 ms in an `onEach` placed upstream of `retryWhen`. Every received value then proves that the flag is readable again, and the next failure starts from the short delay.

Each attempt should also ask the service for a new flow. If I applied `retryWhen` directly to the returned flow, a retry would collect the same object, and whether that recovers depends on how the service builds it. Calling `listenBooleanFeatureFlag` inside a `flow` builder with `emitAll` avoids that dependency. It has one more effect: an exception thrown by the call itself now reaches the retry, while today it is thrown before `catch` is even applied and escapes the coroutine. I consider that the same kind of failure, so it should be logged and retried too.

Resolving `featureFlagService` is a different matter. A missing Koin definition is a setup error, and no amount of waiting repairs it. I therefore read the property into a local before the builder, so such an error still leaves the coroutine as it does now and is not hidden behind endless retries.

Two sequences show the difference. Suppose the flow fails on every subscription. Today there is one logged error and then silence. With the retry, the same error message is logged for each failure, and the waits between attempts are 5,000, 10,000, 20,000, 40,000 and 60,000 ms, then 60,000 ms each time. Doubling 40,000 gives 80,000, which `coerceAtMost` reduces to 60,000.

Now suppose the flow emits true, then fails, and the next subscription emits false. Today the value true is logged, the error is logged, and the notice stays up. With the retry, the true value leaves the delay at 5,000 ms, the error is logged, and five seconds later the false value arrives and the activity finishes. A flow that emits true and fails every time would retry every five seconds without backing off. I accept that, because the flag is readable in that case and the rate is still bounded.

A collection that restarts itself needs a definite end. `onPause` already cancels `outageJob`, and because the wait happens inside that job, cancelling it ends a pending delay as well. However, there is a short period between the false value and `onPause` in which a further false value would select the tab again, or a failure would begin a new wait. I therefore cancel the job from the collector once the false value has been handled. The cancel comes after the existing "Flag Loaded" message, so tab selection and logging keep their present order.

On `onResume` the new collection builds a new flow, so it subscribes immediately and its delay starts at 5,000 ms again. A user who returns to the app does not have to sit out the rest of a one-minute wait, and returning to the foreground remains the quickest way to force a check. I keep `GlobalScope` and the explicit job, because the resume and pause pair already bounds the collection correctly and moving to another scope would not address this problem. `SwedishHealthApplication` starts this activity through an `Intent`, and nothing about that has to change.

One case stays as it is. If the service's flow completes normally while the flag is still true, the collection ends and the next `onResume` starts another. A flow used for listening probably does not complete, and polling a source that ends on purpose would be a separate decision. The file header and the comments on the job and on `onResume` need an update, since they describe a collection that runs once per resume.

A test should use a fake flag service and virtual time. It should check that a failure followed by false finishes the activity after 5,000 ms, that repeated failures wait no longer than 60,000 ms, and that a value between two failures brings the wait back to 5,000 ms. It should also pause the activity during a wait and check that the service is not asked again until the next resume. Finally, two false values in quick succession should select the bottom tab only once.

@@ -2,8 +2,10 @@
  * Shows a full-screen MyChart outage notice and watches the OutageMyChart feature flag while the
  * screen is resumed. onCreate inflates and configures the layout once. onResume starts a
  * main-thread collection of the flag and onPause cancels it, so the flag is observed only between
- * those calls. When the flag turns false the activity finishes and asks the application to select
- * the MyChart bottom tab, while back press ends the whole process.
+ * those calls. If reading the flag fails in that time, the flag is requested again after a delay
+ * that grows with each failure in a row. When the flag turns false the activity finishes, asks the
+ * application to select the MyChart bottom tab and ends the collection, while back press ends the
+ * whole process.
  */
 package com.bradavel.healthapp.mvvm.ui.outage
 
@@ -25,13 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import providence.nassau.mobile.providencehealth.R
 import kotlin.system.exitProcess
 
 class MyChartOutageActivity : ThemedActivity() {
+    private companion object {
+        /**
+         * Wait after the first failure to read the flag. Short, because a brief failure should
+         * not keep the user on the notice.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Upper limit for the wait while failures continue.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
     lateinit var binding: ServiceOutageBinding
 
     /**
@@ -48,7 +68,8 @@
 
     /**
      * Holds the collection started by the latest onResume. GlobalScope is not tied to the
-     * activity, so cancelling through this reference is what stops it.
+     * activity, so cancelling through this reference is what stops it, including a retry delay
+     * that it is waiting in.
      */
     private var outageJob: Job? = null
 
@@ -91,14 +112,36 @@
         })
     }
 
+    /**
+     * Emits the OutageMyChart flag and requests it again whenever reading it fails. The wait
+     * before a new attempt doubles from FIRST_RETRY_DELAY_MILLIS up to MAX_RETRY_DELAY_MILLIS,
+     * and every value that arrives sets it back to the first delay.
+     */
+    private fun outageFlagUpdates(): Flow<Boolean> {
+        // Resolved outside the builder, so a missing Koin definition is not retried.
+        val service = featureFlagService
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        // The service is called inside the builder, so each attempt asks for a new flow instead
+        // of collecting the failed one again.
+        return flow<Boolean> {
+            emitAll(service.listenBooleanFeatureFlag(FeatureFlag.OutageMyChart))
+        }
+            .onEach {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            }
+            // Handles only errors thrown upstream of it, so a failure in the collector is not
+            // retried. The attempt number is ignored because it never goes back to zero.
+            .retryWhen { cause, _ ->
+                LogManager.getInstance().logError(cause,"MyChartOutageActivity: OutageMyChart Flag loading error.")
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
+    }
+
     private fun listenOutageFlag() {
         outageJob = GlobalScope.launch(Dispatchers.Main) {
-            // catch handles only errors thrown upstream of it. After an error the flow completes,
-            // and nothing more arrives until the next onResume.
-            featureFlagService.listenBooleanFeatureFlag(FeatureFlag.OutageMyChart)
-                .catch { cause ->
-                    LogManager.getInstance().logError(cause,"MyChartOutageActivity: OutageMyChart Flag loading error.")
-                }
+            outageFlagUpdates()
                 .collect {
                     // A true value leaves the notice up. If findTab returns null, no tab is
                     // selected, but the activity still finishes.
@@ -109,6 +152,11 @@
                         }
                     }
                     LogManager.getInstance().logInfo("MyChartOutageActivity: OutageMyChart Flag Loaded! Value = "+it)
+                    // The outage is over. Without this, a value or failure that arrives before
+                    // onPause would select the tab again or start another retry.
+                    if(!it){
+                        outageJob?.cancel()
+                    }
                 }
         }
     }
@@ -127,7 +175,8 @@
     override fun onResume() {
         super.onResume()
         // Started here rather than in onCreate, so each return to the foreground restarts the
-        // collection that onPause cancelled.
+        // collection that onPause cancelled. It requests the flag at once, even if the pause
+        // interrupted a long retry delay, and begins again with the shortest delay.
         listenOutageFlag()
     }
 }
